When the numerator or the denominator of a \frac fails to evaluate, the error the user sees is not that part's own error. Today the part's value, which is then an error marker beginning with '!', is glued into a "num/den" text and evaluated again. Whatever comes back from that second evaluation becomes the quotient and the reported error. The original message is lost behind a complaint about a malformed expression. I would like a fraction with a failing part to report that part's own error marker as its value, and to show it where the quotient would go.

At present, translateSecond evaluates strNum and strDen separately with Item.accumulate, and then builds strCalc as avNum.strValue + "/" + avDen.strValue. That text is evaluated a third time to get the quotient. The file already treats a value beginning with '!' as an error marker: at the end, tv.strError is set when tv.strValue starts with '!'. Nothing checks the two part values before they are joined, though. If the numerator evaluates to a marker, strCalc becomes that marker followed by "/2", for example. That string is not an expression, so the quotient is whatever accumulate makes of it. Probably that is a different marker or a parse complaint about the '!' text, not the numerator's own message. That result then fills tv.strValue and tv.strError, and in mode 0 and the default mode it is also written after the separator.

I want the part's own marker to travel through unchanged. The numerator is checked first, then the denominator. If either is a marker, that marker stands for the quotient and the third evaluation is skipped. Only when both parts are ordinary values is strCalc built and evaluated as before. I keep the result in one local string, strQuot, and use it in every place that used av.strValue: the append after the separator in mode 0, the append after ";" in the default branch, and tv.strValue.

I also considered rewriting the error afterwards: evaluate as today, and if av.strValue is a marker, replace it with the part's marker. That still runs a pointless evaluation on garbage text, and it keeps the quotient's output around for no reason. Skipping the evaluation is simpler and makes the intent obvious. I also keep the existing final test on tv.strValue.charAt(0) as it stands. A forwarded marker begins with '!', so that test still marks it as the error and tv.strError is filled the same way it is for a failing quotient.

The test for a marker goes into a small private static helper that checks startsWith("!"). It also treats a null value as not an error, so a null part falls through to the old path exactly as today rather than throwing at a new spot. I do not touch the final charAt(0) line. Changing how an empty value behaves there is not part of this task.

The line tv.strOutput = av.strOutput goes away. That value is always overwritten later by tv.strOutput = sbOutput.toString(), so dropping it changes nothing for callers. It also spares me from keeping av alive outside the branch that evaluates the quotient. The D.dprint(av) trace stays inside that branch, and a trace of strQuot follows so the debug output still shows which value was chosen.

The rebuilt text for the parts is unchanged. avNum.strOutput and avDen.strOutput are still written between the braces in every mode, so a failing part still shows whatever accumulate put in its output. Mode 1 writes no quotient, so there the only difference is in tv.strValue and tv.strError. The mode 0 comment says the quotient replaces the typed value, and the file header says the quotient is evaluated from the part values. Both become slightly wrong, so I mend them to say that a part's error marker can take the quotient's place.

For examples: with \frac{a+1}{2};3{} where a+1 evaluates to 3, the parts give "3" and "2". strCalc is "3/2" exactly as before, and mode 0 writes \frac{3}{2};q{} with q being accumulate's value for "3/2". Nothing changes there. Now suppose a+1 evaluates to a marker M beginning with '!'. Today strCalc is M + "/2", and the reported value is accumulate's verdict on that string. With the new lines, tv.strValue and tv.strError are both M, and mode 0 writes M after the ';'. When both parts fail, the numerator's marker wins.

A test should pin down a few things. Ordinary numeric parts must still yield the same quotient text. A failing numerator must report its own marker in tv.strValue and tv.strError, and so must a failing denominator. When both fail, the numerator's marker is the one reported. The rebuilt mode 0 output must carry the marker after the separator only when a separator was typed.

@@ -3,7 +3,8 @@
  * evaluated, optionally followed by the quotient after a ';'. The constructor reads the parts from
  * the fraction match and, if that throws, echoes them unchanged. translateSecond evaluates the
  * numerator and the denominator with Item.accumulate, then evaluates the quotient from their
- * values and rebuilds the text for the current output mode.
+ * values and rebuilds the text for the current output mode. When a part evaluates to an error
+ * marker, that marker stands for the quotient instead of being evaluated again.
  */
 package data;
 
@@ -111,13 +112,23 @@
 
     AccValue avDen = Item.accumulate(strDen, strHasu);
 
-    // The quotient is evaluated from the two computed values as text: values 3 and 2 give "3/2".
-    String strCalc = avNum.strValue + "/" + avDen.strValue;
-    AccValue av = Item.accumulate(strCalc, strHasu);
+    // When a part evaluates to an error marker, that marker stands for the quotient; the
+    // numerator is checked first. Otherwise the quotient is evaluated from the two computed
+    // values as text: values 3 and 2 give "3/2".
+    String strQuot;
+    if (isErrorValue(avNum.strValue)) {
+      strQuot = avNum.strValue;
+    } else if (isErrorValue(avDen.strValue)) {
+      strQuot = avDen.strValue;
+    } else {
+      String strCalc = avNum.strValue + "/" + avDen.strValue;
+      AccValue av = Item.accumulate(strCalc, strHasu);
 
-    D.dprint(av);
+      D.dprint(av);
 
-    tv.strOutput = av.strOutput;
+      strQuot = av.strValue;
+    }
+    D.dprint(strQuot);
 
     if (mode == 0) {
       sbOutput.append(this.strTex);
@@ -128,11 +139,11 @@
       sbOutput.append(avDen.strOutput);
       sbOutput.append(this.strParmPost2);
 
-      // Mode 0 writes the quotient only when a separator was typed, in place of the typed value;
-      // mode 1 omits both the quotient and strPost.
+      // Mode 0 writes the quotient (or a part's error marker) only when a separator was typed,
+      // in place of the typed value; mode 1 omits both the quotient and strPost.
       if (this.strSeparator != null) {
         sbOutput.append(this.strSeparator);
-        sbOutput.append(av.strValue);
+        sbOutput.append(strQuot);
       }
       sbOutput.append(this.strPost);
     } else if (mode == 1) {
@@ -154,13 +165,13 @@
 
       if (this.strSeparator != null) {
         sbOutput.append(";");
-        sbOutput.append(av.strValue);
+        sbOutput.append(strQuot);
       }
       sbOutput.append(this.strPost);
     }
 
     tv.strOutput = sbOutput.toString();
-    tv.strValue = av.strValue;
+    tv.strValue = strQuot;
     // A value beginning with '!' is an error marker, so it is reported as the error as well.
     if (tv.strValue.charAt(0) == '!') {
       tv.strError = tv.strValue;
@@ -172,4 +183,11 @@
 
   }
 
+  /**
+   * Whether an evaluated value is an error marker, that is, begins with '!'.
+   */
+  private static boolean isErrorValue(String strValue) {
+    return strValue != null && strValue.startsWith("!");
+  }
+
 }
